Creating a step result does redundant work: the constructor writes zero and null into fields that already hold them, and it treats one optional path differently from the rest, with a comment to excuse it. Construction should do only the work that matters, and the starting state should be easy to read. A new result must still start with exactly the same values as today.

The constructor of StepResult stores the step and then assigns seven more fields. Only one of those assignments has any effect: status becomes ConversionStatus.NOT_RUN. The other six put 0 into duration and null into report, message, description, resultCode and path, which is what Java has already put there before the constructor body runs. canonicalPath is left out of the list, and a comment in the constructor explains that it keeps the default of null. So the same starting state is reached in two ways, and a reader has to compare the lists to see that the difference means nothing.

I looked for a real hot path here and there isn't one. This is a small holder, and ProcessTask creates it with its step, so probably only a handful exist per conversion. The saving is six field writes per object, and the JIT may already drop some of them. I don't expect a measurable gain. The worth of this is that the constructor stops doing work with no effect and the one meaningful default becomes easy to spot.

I'm moving NOT_RUN to the declaration of status and leaving only the step assignment in the constructor. The other way to make things consistent is to add a null assignment for canonicalPath, but that adds one more pointless write and keeps a list that somebody must extend with every new field. I also don't want to share a preset instance, because results are mutable: callers set the duration, report and so on for each step. The note on status codes sits directly above the field, so I fold it into a doc comment that also says why this field alone has an initializer. The constructor comment about canonicalPath goes, since it has no list left to explain.

For new StepResult(ConversionStep.CREATEYJ), the present lines give that step, duration 0, status NOT_RUN, and null for report, message, description, resultCode, path and canonicalPath. The new lines give the same values, with two explicit stores where there are eight now. If a caller then sets a duration of 250, the field goes from 0 to 250 in both cases. Field initializers run before the constructor body, so status is already NOT_RUN when step is assigned, and nothing in the constructor reads either field or hands the object out early. The constructor signature stays as it is, so ProcessTask needs no change.

The mistake to guard against is status ending up null, because a task that never sets it would then be recorded without a proper status. A test should build a result, touch nothing, and check that getStatus returns NOT_RUN, getDuration returns 0, getStep returns the step passed in, and the remaining getters return null, getCanonicalPath included. That pins the starting state whichever way it is written.

@@ -22,10 +22,15 @@
      * instead of storing a null entry.
      */
     private JSONArray report;
-    // partial success -> 2
-    // failure -> 0
-    // success -> 1
-    private ConversionStatus status;
+    /**
+     * The only field with an initializer, because its starting value is not Java's default. A
+     * result whose step never ran must say so instead of holding null.
+     *
+     * partial success -> 2
+     * failure -> 0
+     * success -> 1
+     */
+    private ConversionStatus status = ConversionStatus.NOT_RUN;
     private String message;
 
     private String description;
@@ -36,16 +41,13 @@
     // optional path of the unmodified YJ copy kept for preview
     private String canonicalPath;
 
+    /**
+     * Creates a result for a step that has not run yet. Apart from the step and the NOT_RUN
+     * status, every field keeps Java's default: a duration of 0, and null for the report, the
+     * texts, the result code and both paths.
+     */
     public StepResult(ConversionStep step) {
         this.step = step;
-        this.duration = 0;
-        this.report = null;
-        this.status = ConversionStatus.NOT_RUN;
-        this.message = null;
-        this.description = null;
-        this.resultCode = null;
-        // canonicalPath is not assigned here and keeps Java's default of null.
-        this.path = null;
     }
 
     public void setResultCode(ResultBase resultCode) {
